The rate dialog test only tries two stars and four stars, so the ends of the star scale are never exercised. A one-star rating or a five-star rating could be routed to the wrong place without any test noticing. Both extremes should be covered.

The current rate test opens the dialog from `menu_rateUsBtn` and takes the latest dialog from `ShadowDialog`. It picks `exit_star2`, presses `exit_rateBtn`, and expects a `message/rfc822` mail and a closed dialog. It then reopens the dialog, picks `exit_star4`, and expects the store page link. Nothing covers the first or the last star. An off-by-one in the threshold, or a star whose listener is never wired up, would pass unseen.

I want a second test for the extremes rather than more steps in the existing one. The existing test already reads as a 2-versus-4 scenario, and a separate test gives a clearer failure when only one end breaks. The open, pick and press sequence would otherwise be written out twice more. So I fold it into a small private helper next to the `click` overloads. The helper returns the intent that Rate started, just as `click` does. I leave the existing test untouched so that none of its checks change.

For one star, the helper should give an intent of type `message/rfc822`, and the latest dialog should no longer be showing, matching what the two-star case asserts. For five stars, the data string should equal `STORE + activity.getPackageName()`. I do not assert that the dialog closes after a store rating, because the existing test never claims that either. The dialog probably has `exit_star1` and `exit_star5` alongside the second and fourth stars, which still has to be checked against the layout.

Because each `click` drains the next started intent, the mail from the one-star rating is consumed before the five-star round begins. The second `rateWith` call therefore reads only the store intent. Under today's code, a five-star rating that wrongly sent a mail would go untested. With the new case, `getDataString()` on that mail would be null and would fail against the store link.

@@ -62,6 +62,17 @@
         return click(activity.findViewById(id));
     }
 
+    /**
+     * Opens the rate dialog from the menu, picks the given star and presses Rate, returning the
+     * intent that Rate started.
+     */
+    private Intent rateWith(int starId) {
+        click(R.id.menu_rateUsBtn);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        click(rate.findViewById(starId));
+        return click(rate.findViewById(R.id.exit_rateBtn));
+    }
+
     @Test
     public void anUnpaidUserGetsThePremiumCardToThePremiumScreen() {
         // Without a purchase the manage-subscription button is INVISIBLE, still taking its space,
@@ -123,6 +134,15 @@
     }
 
     @Test
+    public void rateSendsTheLowestStarToFeedbackAndTheHighestToTheStore() {
+        // The ends of the scale: one star goes to a feedback e-mail and closes the dialog, five
+        // stars go to the store page.
+        assertEquals("message/rfc822", rateWith(R.id.exit_star1).getType());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(STORE + activity.getPackageName(), rateWith(R.id.exit_star5).getDataString());
+    }
+
+    @Test
     public void privacyMoreAppsAndUpdatesOpenTheirLinks() {
         assertEquals("https://policy.example/view/app", click(R.id.menu_privacyBtn).getDataString());
         // More apps is checked only by its developer-page prefix.
